When the item that is playing sits in the last slot of the playlist and gets deleted, playback jumps back to the new last item. That replays a track the listener has already moved past. Some screens treat the playlist as a loop and would rather continue from the first entry. Callers should be able to ask for that. Existing callers must keep today's behaviour.

Today, when the deleted entry is the current item, the action keeps the index on the same slot and clamps it with Math.min(deletedIndex, mutableList.size() - 1). For a removal anywhere but the end, the slot now holds the item that used to follow, so playback moves forward. At the very end there is nothing after it. The clamp then picks the new last index, which is the item just before the deleted one, so playback moves backward. With three items and the playing one in slot 2, the new list has two entries and the index becomes min(2, 1) = 1. The track that played just before starts again. That is reasonable as a default, but it is the wrong choice for a playlist the user treats as circular.

I want an opt-in flag on the action, fixed at construction, because the action is already built once per row with its target and then invoked with no arguments, through invoke() or b(). A boolean field next to target fits that shape. I keep the single-argument constructor and have it delegate with false. The row code that does new DeleteResourceAction(resourceItem) then compiles unchanged and keeps the clamp behaviour. I considered changing the clamp itself to always wrap. That would silently change what existing callers get, so the new behaviour stays behind the flag.

The wrap test is deletedIndex >= mutableList.size(). After one removal the new size is the old size minus one, so this holds exactly when the deleted slot was the former last one. In every other case the slot still exists and the min already returns deletedIndex. I only change the assignment to currentIndex. The lines after it keep reading the replacement from mutableList at that index and keep starting it only when both a context and a token manager are present, so the wrapped choice goes through the same play path. The branch where the current item was some other entry is untouched. The branch where the list becomes empty is also untouched, because it stops before any index is chosen. The file's header comment says the removed playing item is replaced by the item that took its slot, and the comment above the clamp describes only the clamp, so both need a sentence about the wrap case.

Edge cases: with two items and the playing one in slot 1, the new size is 1 and both rules give index 0, so the flag makes no difference. With one item the list empties and stop() runs whatever the flag says. With the flag off, every input gives the same index as now.

A test should pin down that three items with the playing one in slot 2 give index 1 without the flag and 0 with it. Deleting the playing item in slot 0 of three should give 0 either way. Deleting a non-playing item should leave the current item selected regardless of the flag.

@@ -2,8 +2,9 @@
  * Removes one resource from the shared audio playlist and then repairs the player's position.
  * invoke finds the target by id and publishes a copy of the playlist without it. It then does one
  * of three things: it stops playback when nothing is left, it re-finds the current item's new
- * index, or, when the removed item was the one playing, it starts the item that took its slot. b()
- * runs the same work through the x2.a_2 interface.
+ * index, or, when the removed item was the one playing, it starts the item that took its slot
+ * (with wrapToStart, a removal from the last slot starts the first item instead). b() runs the
+ * same work through the x2.a_2 interface.
  */
 package app.ui.resource;
 
@@ -22,9 +23,16 @@
 
 public final class DeleteResourceAction implements Function0<Object>, x2.a_2 {
     public final ResourceItem target;
+    /** When true, removing the playing item from the last slot moves on to the first item. */
+    public final boolean wrapToStart;
 
     public DeleteResourceAction(ResourceItem resourceItem) {
+        this(resourceItem, false);
+    }
+
+    public DeleteResourceAction(ResourceItem resourceItem, boolean wrapToStart) {
         this.target = resourceItem;
+        this.wrapToStart = wrapToStart;
     }
 
     @Override
@@ -93,8 +101,14 @@
                     // The playing item was removed, so the index stays on the same slot, clamped
                     // to the new last index. Deleting slot 2 of three gives min(2, 1) = 1.
                     // Deleting slot 0 of three gives min(0, 1) = 0, which is the former second
-                    // item.
-                    AudioPlayerManager.currentIndex = Math.min(deletedIndex, mutableList.size() - 1);
+                    // item. With wrapToStart, a removal from the former last slot (deletedIndex
+                    // equal to the new size) goes to 0 instead, so deleting slot 2 of three
+                    // gives 0.
+                    if (this.wrapToStart && deletedIndex >= mutableList.size()) {
+                        AudioPlayerManager.currentIndex = 0;
+                    } else {
+                        AudioPlayerManager.currentIndex = Math.min(deletedIndex, mutableList.size() - 1);
+                    }
                     ResourceItem next = (ResourceItem) mutableList.get(AudioPlayerManager.currentIndex);
                     Context context = AudioPlayerManager.appContext;
                     TokenManager tokenManager = AudioPlayerManager.tokenManager;
